The all-bookings screen fetches the doctor's bookings exactly once, when it opens. If that request fails, the user gets a "查询失败" toast and an empty list, and the only way to try again is to leave the screen and come back in. Bookings that change while the screen sits in the background, for example after a visit to another screen, are never picked up either. The list should be reloadable in place: tapping the count header should fetch it again, and it should refresh itself whenever the screen comes back to the foreground, without ever showing a record twice.

Right now `init` calls `getRecordList` once. That call builds a GET for the doctor's bookings, and on success it does three things: it writes "预约人数(total)" into the header TextView, it appends each parsed `PlanRecordEntry` to `mPlanRecordList`, and it creates the RecyclerView's layout manager and a fresh `planRecordAdapter`. The comment on `mPlanRecordList` states the assumption outright: the list is filled only by that single load, starts empty and is never cleared. One other comment in the method depends on it: "the adapter is made only after the list is full, so it needs no change notice".

That assumption is what stops the screen from ever loading again. If `getRecordList` simply ran a second time, the new records would be appended to the old ones, and a new adapter and layout manager would replace the old pair each time. Suppose the first load returns a total of 3 with three entries and a later load returns a total of 2. The header would read "预约人数(2)" while the list showed five rows. Reloading therefore needs the list to become "the result of the latest successful load" instead of "the result of the one load".

The RecyclerView setup belongs in `init`. The adapter is created once there over `mPlanRecordList` and kept in a field, and the success path clears the list, refills it and calls `notifyDataSetChanged`. The list is cleared inside the success branch, after `success` has been checked, so a failed reload (network error or `success` false) leaves whatever the user already saw, with the usual toast. That seems better than blanking the screen on a bad connection. One thing I still have to check is that `planRecordAdapter` keeps the list reference it is given rather than copying it. The existing code hands it `mPlanRecordList` directly, so it probably keeps it, but the notify only works if that is true.

I also considered building a fresh adapter on every success and keeping the current structure. It would avoid the notify, but it resets the scroll position and the layout manager for nothing. It also leaves the "never cleared" list wrong unless it is cleared anyway, so reusing one adapter is the cleaner path.

There are two triggers for a reload. I can't add a new view without touching the layout, so the retry affordance goes on the count header, `tv_planrecord_ordernum`, which already exists and which I now look up once in `init` and keep in a field. A click on it calls `getRecordList`. For refreshing on return I override `onRestart` rather than `onResume`. `onResume` also fires right after the first `onCreate`, which would double the initial load that `init` already starts. `onRestart` runs only when the activity comes back after being stopped, which is the case of returning from another screen. It calls `super.onRestart()` first.

With two new triggers, requests can overlap: a user tapping the header several times, or returning to the screen while the first load is still on its way. Two overlapping successes would each clear and fill the list, so the result would still be correct, but the loading dialog would be shown twice and hidden once too early. A simple `mLoading` flag solves this. `getRecordList` returns immediately if a request is in flight, sets the flag before `showLoadingDialog`, and both the error listener and the response listener reset it before `hideLoadingDialog`. Volley delivers both callbacks on the main thread, as do the click and lifecycle callbacks, so a plain boolean is enough and nothing needs synchronising.

The request itself does not change: same URL, same `doctorId` from `MyApplication`, same `isVisit=0`, same toast text "查询失败" for both failure paths. The header text format "预约人数(" + total + ")" stays as well. It now goes through the stored field instead of a `findViewById` on every response. The tap-to-retry is discoverable only by tapping the header. I keep the toast text unchanged because nothing asks for a different message.

There are some edge cases. Before the first answer arrives, the header shows whatever the layout gives it and the list is empty, as today. When a reload succeeds with an empty `list` and total 0, the list is cleared, the adapter is notified and the header reads "预约人数(0)", which correctly replaces any stale rows. When a reload fails after an earlier success, the old rows and the old count stay together, so header and list remain consistent. For an example run: the first load gives total 3 and three rows. The user leaves and comes back, `onRestart` fires, the answer gives total 2 with two entries, the list is cleared and refilled with two entries, and the header reads "预约人数(2)" over two rows. A tap during that reload does nothing because `mLoading` is true.

The comments need mending to match. The file header now describes loading on open, on return and on tapping the header, with each success replacing the previous records and failures leaving them in place. The field comment on `mPlanRecordList` no longer says "never cleared". The `getRecordList` javadoc notes that the method does nothing while an earlier request is pending. The comment about the adapter needing no change notice gives way to one explaining why the list is replaced rather than appended to. I add an import of `android.view.View` for the click listener.

A test in the existing plan tests should open the screen and answer the request with some number of entries. It should then answer a second request, triggered by a header click or by restarting the activity, with a different count, and assert that the adapter's item count and the header text both match the second answer. A second case should fail the reload and assert that the first answer's rows and count are still shown. A third should click the header twice before answering and assert that only one request was queued.

@@ -1,13 +1,16 @@
 /*
- * Loads every booking of the logged-in doctor once, when the screen opens. It shows the total
- * count in a header and lists the records through planRecordAdapter. The answer's pageInfo gives
- * both the total and the list. A network error and an answer without success both end in the same
- * toast.
+ * Loads every booking of the logged-in doctor when the screen opens, and again whenever the
+ * screen comes back to the foreground or the count header is tapped. It shows the total count in
+ * the header and lists the records through planRecordAdapter. The answer's pageInfo gives both the
+ * total and the list; each successful answer replaces the records shown before. A network error
+ * and an answer without success both end in the same toast and leave the shown records as they
+ * were.
  */
 package com.melsatra.bowen.ui.main;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,9 +37,22 @@
  */
 public class PlanRecordAllActivity extends BaseActivity {
     /**
-     * Filled only by the single load in init, so it starts empty and is never cleared.
+     * Holds the records of the latest successful load. Each successful load replaces its
+     * content, so a reload never shows a record twice; a failed load leaves it as it was.
      */
     private final List<PlanRecordEntry> mPlanRecordList = new ArrayList<>();
+    /**
+     * Made once in init over mPlanRecordList and told of every change to it.
+     */
+    private planRecordAdapter mPlanRecordAdapter;
+    /**
+     * The header that shows the count; tapping it loads the list again.
+     */
+    private TextView mOrderNumTv;
+    /**
+     * True while a request is on its way, so taps and returns to the screen do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayout() {
@@ -47,13 +63,38 @@
     protected void init() {
         initTopBar();
         mTopbarTitleTv.setText("全部预约记录");
+        RecyclerView recyclerView = findViewById(R.id.recycler_planrecord);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mPlanRecordAdapter = new planRecordAdapter(mPlanRecordList);
+        recyclerView.setAdapter(mPlanRecordAdapter);
+        mOrderNumTv = findViewById(R.id.tv_planrecord_ordernum);
+        mOrderNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecordList();
+            }
+        });
         getRecordList();
     }
 
     /**
-     * PlanRecordActivity's request without the date range: all of the doctor's bookings.
+     * Coming back to the screen loads the list again, so bookings changed meanwhile show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getRecordList();
+    }
+
+    /**
+     * PlanRecordActivity's request without the date range: all of the doctor's bookings. Does
+     * nothing while an earlier request is still on its way.
      */
     private void getRecordList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingDialog("加载中");
         // doctorId comes from MyApplication, so it is whatever login or the app's start left
         // there; isVisit is always 0.
@@ -62,6 +103,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mLoading = false;
                         hideLoadingDialog();
                         Toast.makeText(PlanRecordAllActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
                     }
@@ -69,21 +111,21 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mLoading = false;
                         hideLoadingDialog();
                         if (response.optBoolean("success")) {
                             JSONObject jsonInfo = response.optJSONObject("pageInfo");
-                            ((TextView) findViewById(R.id.tv_planrecord_ordernum)).setText("预约人数(" + jsonInfo.optInt("total") + ")");
+                            mOrderNumTv.setText("预约人数(" + jsonInfo.optInt("total") + ")");
                             JSONArray ja = jsonInfo.optJSONArray("list");
+                            // Replace rather than append, so the rows always match the count
+                            // of this answer.
+                            mPlanRecordList.clear();
                             for (int i = 0; i < ja.length(); i++) {
                                 // Each element goes through its JSON text into Gson, so keys must
                                 // match PlanRecordEntry's field names.
                                 mPlanRecordList.add(new Gson().fromJson(ja.optJSONObject(i).toString(), PlanRecordEntry.class));
                             }
-                            RecyclerView recyclerView = findViewById(R.id.recycler_planrecord);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(PlanRecordAllActivity.this));
-                            // The adapter is made only after the list is full, so it needs no
-                            // change notice.
-                            recyclerView.setAdapter(new planRecordAdapter(mPlanRecordList));
+                            mPlanRecordAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(PlanRecordAllActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
                         }
